The call-history part of the contact details screen drifts out of step with the database. When the screen loads again while its adapters already exist, the new records go into a list the adapter never sees. A tap on a row then removes the record from a list other than the one on screen, so the row stays visible after its record is gone.

Deletes also run on the main thread. They remove a single row, even though the database deletes every record with that start time. Edit mode can also stay on over an empty history. The screen should always show what is stored.

Today the fragment loads the contact's numbers in LoadPhoneNumbersTask. In its onPostExecute it starts LoadCallRecordDetailsTask with the number list it received, stores the first number, and calls listPhoneNumbers. listPhoneNumbers builds numAdapter over whatever list it is given the first time. On later calls it only calls notifyDataSetChanged. listCallRecordDetails behaves the same way, except that it also reassigns the public callRecordBeans field to the new list before notifying. The comment above listPhoneNumbers already admits the problem: later calls "show only changes made to that same list".

The reassignment is the worse half of this. The delete listener is created once, when detailsAdapter is built, and it removes the tapped bean from callRecordBeans. After a second load, callRecordBeans points at the new list while the adapter still holds the first one. A tap then deletes the record from the database through delContactItem and removes the bean from a list the adapter does not own, which is a no-op for that bean. notifyDataSetChanged redraws the old list and the row is still there.

Whether the fragment gets a second initData without passing through back() depends on BaseFragment and FragmentFactory. Fragments are fetched through FragmentFactory.getFragment, so they are probably cached. Coming back from the add-contact activity that add() starts is a likely path. back() nulls both adapters precisely to dodge this, which only helps on that one path.

Deletion has two further weaknesses. delContactItem runs synchronously on the main thread inside onItemClick. It also deletes by start time alone, passing "" + data.getStartTime(). Suppose the contact has numbers A and B and the history holds r1 (A, start 100) and r2 (B, start 100). Tapping r1 today probably removes both rows from the database, but only r1 from the list, so r2 stays on screen until the next visit. I cannot change what the DAO deletes. I can make the list reflect the database afterwards.

My approach is to make the fragment own both lists. The unused phones field becomes a final ArrayList, and callRecordBeans is initialised once and never reassigned. I keep callRecordBeans public and non-final so nothing that might read it breaks. Each load clears the owned list and adds the fresh results, and the adapters are built over those same objects. This removes the whole class of "adapter on a stale list" bugs, so back() no longer needs to null the adapters for correctness. I still null them there so a later visit builds fresh ones, and I also clear the lists and the first number.

An alternative would be to rebuild the adapter on every load. That would lose the single place the delete listener lives, and it would churn the RecyclerView for no benefit. I prefer stable lists, which also matches the comment's own diagnosis.

Deletion moves into a DeleteCallRecordTask. Its doInBackground calls delContactItem with the same start-time string as before. Its onPostExecute removes the bean from callRecordBeans for immediate feedback and then reloads the history with the stored numbers, so rows deleted as a side effect disappear too. In the example above, r1 goes at once and r2 goes when the reload returns.

I do not rely on any return value from delContactItem, because I do not know it. The reload is the source of truth. A deleting flag makes taps during a pending delete do nothing. That avoids queuing two deletes for the same row, or a second delete racing the reload that would drop it anyway.

Reloads can now overlap. The initial load, a reload after delete, and a load still running after back() may all be in flight, and an older query must not overwrite a newer one. Each LoadCallRecordDetailsTask captures an incremented loadGeneration in onPreExecute and applies its result only if it is still the latest. back() bumps the counter as well, so a load still running when the user leaves does not fill lists for a screen that is gone.

The reload after a delete only starts while detailsAdapter is non-null, meaning the screen is still showing. The DAO is created once in the first load task's onPreExecute and kept in a field, so loads and deletes share it as they share dao today.

The task gets a copy of phones rather than the list itself, since phones may be cleared on the main thread while doInBackground still reads it. A null result from getContactPhoneNumbers used to leave everything untouched and skip the history query. It still skips the query. It now also clears both shown lists and invalidates pending loads, so numbers or rows from an earlier load do not linger. The first number is reset to null when the list is empty, so add() no longer prefills a number from an earlier load.

Edit mode gets a small helper that sets editable back to true and the label back to "编辑". initListener uses it instead of its two lines. It also runs whenever the shown history becomes empty, either after a load or after a delete, so the screen does not sit in "完成" mode with nothing to edit. The tv_edit toggle now also requires a non-empty callRecordBeans instead of a non-null one, which is always true now. The comment there and the comment on editable are adjusted to match, and the header comment describes the owned lists, the background delete and the reload.

Ordering inside LoadPhoneNumbersTask changes slightly: the numbers are listed first, then the history load starts from the owned list. Nothing observable depends on that order.

Edge cases: with an empty but non-null number list, the history load still runs, as before. A delete that finishes after back() removes a bean that is no longer in the cleared list, which is harmless, and it does not reload because detailsAdapter is null. If it finishes after a new visit has built an adapter, the reload just fetches that visit's data again. CallDetailsHolder reads CallInfoFragment.editable, and that static field keeps its name and meaning.

A test should pin down three things. Calling listCallRecordDetails twice keeps the adapter's list identical to callRecordBeans with the second contents. A delete followed by a reload that returns fewer rows leaves exactly those rows. An emptied history resets editable to true.

@@ -3,8 +3,12 @@
  * arguments must carry "object" (the simple class name of the opening fragment), "contact_id" and
  * "contact_name", and may carry "contact_res_id". initData runs LoadPhoneNumbersTask, whose result
  * fills the number list and feeds LoadCallRecordDetailsTask; that task queries CallRecordsDAO and
- * fills the history list. The edit button flips the static editable flag and redraws the history
- * rows. Back returns to the fragment named by "object".
+ * fills the history list. Both adapters are built once over lists this fragment owns, and every
+ * load replaces the contents of those lists, so a reload never leaves an adapter on old data; only
+ * the newest history load is applied. Deleting a history row runs DeleteCallRecordTask off the main
+ * thread and then reloads the history, so the list matches what the database still holds. The edit
+ * button flips the static editable flag and redraws the history rows; edit mode ends by itself when
+ * the history becomes empty. Back returns to the fragment named by "object".
  */
 package com.velronex.etcall.module.fragment;
 
@@ -47,6 +51,7 @@
 import com.velronex.etcall.utils.Log;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -59,18 +64,23 @@
 	@Bind(R.id.number_recycler_view) RecyclerView numberRecyclerView;
 	@Bind(R.id.recycler_view) RecyclerView recyclerView;
 
-	private List<PhoneNumber> phones;
+	// Owned by this fragment and handed to numAdapter once; each load replaces the contents.
+	private final List<PhoneNumber> phones = new ArrayList<>();
 	private String contactId;
 	private int photoRes;
 	private String contactName;
 	private BaseRecyclerAdapter numAdapter;
 	private BaseRecyclerAdapter detailsAdapter;
-	public List<CallRecordBean> callRecordBeans; // 通话记录详情列表
+	// Never reassigned: detailsAdapter is built over this list and each load replaces its contents.
+	public List<CallRecordBean> callRecordBeans = new ArrayList<>(); // 通话记录详情列表
 	private String TAG;
-
-	/**
-	 * Static, so every instance shares it; initListener sets it to true and each tap on tv_edit
-	 * flips it.
+	private CallRecordsDAO callRecordsDAO; // 加载与删除通话记录共用
+	private int loadGeneration; // 最新一次通话记录加载的序号，旧的结果会被丢弃
+	private boolean deleting; // 正在删除通话记录时忽略新的删除点击
+
+	/**
+	 * Static, so every instance shares it; initListener sets it to true, each tap on tv_edit flips
+	 * it, and it returns to true whenever the shown history becomes empty.
 	 */
 	public static boolean editable;// 用于通话记录详情编辑
 	private TextView tv_edit;
@@ -134,8 +144,7 @@
 			}
 		});
 		// Resets edit mode, so each setup starts with the flag true and the label "编辑".
-		editable = true;
-		tv_edit.setText("编辑");
+		resetEditMode();
 		Log.e("CallInfoFragment", "initListener ============= ");
 	}
 
@@ -147,33 +156,50 @@
 		return phoneNumber;
 	}
 
+	/**
+	 * Replaces the shown numbers; null shows none. The first number is kept for add(), or cleared
+	 * when there is none, so a number from an earlier load is never prefilled.
+	 */
 	private void listPhoneNumbers(List<PhoneNumber> phoneNumbers) {
-
-
-		// The adapter keeps the list it was built with; later calls only notify it, so they show
-		// only changes made to that same list.
+		phones.clear();
+		if (phoneNumbers != null) {
+			phones.addAll(phoneNumbers);
+		}
+		setFirstNumber(phones.isEmpty() ? null : phones.get(0).getPhoneNum()); // 获取第一个电话号码
+
+		// The adapter is built once over phones; later calls only notify it, and since the
+		// contents of phones were just replaced it shows the new numbers.
 		if (numAdapter == null) {
-			numAdapter = new BaseRecyclerAdapter<>(phoneNumbers, R.layout.number_item, NumberHolder.class, null);
+			numAdapter = new BaseRecyclerAdapter<>(phones, R.layout.number_item, NumberHolder.class, null);
 			numberRecyclerView.setAdapter(numAdapter);
 		} else {
 			numAdapter.notifyDataSetChanged();
 		}
 	}
 
-	private void listCallRecordDetails(List<CallRecordBean> data, final CallRecordsDAO dao) {
-		callRecordBeans = data;
+	/**
+	 * Replaces the shown call history; null shows none. Leaves edit mode when nothing is left to
+	 * edit.
+	 */
+	private void listCallRecordDetails(List<CallRecordBean> data) {
+		callRecordBeans.clear();
+		if (data != null) {
+			callRecordBeans.addAll(data);
+		}
 		Log.e("CallInfoFragment", "callRecordBeans " + new Gson().toJson(callRecordBeans));
 
+		if (callRecordBeans.isEmpty()) {
+			resetEditMode();
+		}
+
 		if (detailsAdapter == null) {
-			// A row click deletes the record by its start time through the task's DAO, removes it
-			// from the shown list and redraws.
+			// A row click deletes the record in the background; the shown list follows once the
+			// database has been updated.
 			detailsAdapter = new BaseRecyclerAdapter<>(callRecordBeans, R.layout.call_details_item, CallDetailsHolder.class, new OnRecyclerViewItemClickListener<CallRecordBean>() {
 				@Override
 				public void onItemClick(View view, CallRecordBean data) {
 					Log.e("CallInfoFragment", "删除点击==============" + new Gson().toJson(data));
-					dao.delContactItem("" + data.getStartTime());
-					callRecordBeans.remove(data);
-					detailsAdapter.notifyDataSetChanged();
+					deleteCallRecord(data);
 				}
 			});
 			recyclerView.setAdapter(detailsAdapter);
@@ -209,29 +235,34 @@
 		protected void onPostExecute(List<PhoneNumber> phoneNumbers) {
 			Log.e("CallInfoFragment", "phoneNumbers " + new Gson().toJson(phoneNumbers));
 			if (phoneNumbers != null) {
-				Log.e("CallInfoFragment", " phoneNumbers " + new Gson().toJson(phoneNumbers));
+				listPhoneNumbers(phoneNumbers);
 
 				// Started for an empty list as well, as long as the list itself is non-null.
-				new LoadCallRecordDetailsTask().execute(phoneNumbers);
-
-				if (!phoneNumbers.isEmpty()) {
-					setFirstNumber(phoneNumbers.get(0).getPhoneNum()); // 获取第一个电话号码
-				}
-				listPhoneNumbers(phoneNumbers);
-
+				reloadCallRecords();
+			} else {
+				// Nothing was loaded: drop what an earlier load left on screen and skip the history
+				// query; a history load still running is no longer applied.
+				listPhoneNumbers(null);
+				loadGeneration++;
+				listCallRecordDetails(null);
 			}
 		}
 	}
 
 	class LoadCallRecordDetailsTask extends AsyncTask<List<PhoneNumber>, Integer, List<CallRecordBean>> {
 		CallRecordsDAO dao;
+		int generation;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Created on the main thread before doInBackground and kept, because the delete
-			// listener in listCallRecordDetails reuses it.
-			dao = new CallRecordsDAO(MainActivity.getActivity().appContext);
+			// Created once on the main thread and kept, because later loads and
+			// DeleteCallRecordTask reuse it.
+			if (callRecordsDAO == null) {
+				callRecordsDAO = new CallRecordsDAO(MainActivity.getActivity().appContext);
+			}
+			dao = callRecordsDAO;
+			generation = ++loadGeneration;
 		}
 
 		@Override
@@ -243,10 +274,71 @@
 
 		@Override
 		protected void onPostExecute(List<CallRecordBean> callRecordBeens) {
+			// A newer load, or leaving the screen, makes this result stale.
+			if (generation != loadGeneration) {
+				return;
+			}
 			if (callRecordBeens != null) {
-				listCallRecordDetails(callRecordBeens, dao);
-			}
-		}
+				listCallRecordDetails(callRecordBeens);
+			}
+		}
+	}
+
+	/**
+	 * 删除一条通话记录，完成后重新加载通话记录详情
+	 */
+	class DeleteCallRecordTask extends AsyncTask<CallRecordBean, Void, CallRecordBean> {
+		CallRecordsDAO dao;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			dao = callRecordsDAO;
+		}
+
+		@Override
+		protected CallRecordBean doInBackground(CallRecordBean... params) {
+			// Deletes by start time, as the history rows have always been deleted.
+			dao.delContactItem("" + params[0].getStartTime());
+			return params[0];
+		}
+
+		@Override
+		protected void onPostExecute(CallRecordBean record) {
+			deleting = false;
+			callRecordBeans.remove(record);
+			if (callRecordBeans.isEmpty()) {
+				resetEditMode();
+			}
+			// Only while the screen still shows the history: redraw now, then reload so rows the
+			// database removed along with this one disappear too.
+			if (detailsAdapter != null) {
+				detailsAdapter.notifyDataSetChanged();
+				reloadCallRecords();
+			}
+		}
+	}
+
+	/**
+	 * Queries the call history again for the numbers currently shown.
+	 */
+	private void reloadCallRecords() {
+		// A copy, because phones may be replaced on the main thread while the query runs.
+		new LoadCallRecordDetailsTask().execute(new ArrayList<PhoneNumber>(phones));
+	}
+
+	private void deleteCallRecord(CallRecordBean record) {
+		// One delete at a time; taps while a delete is pending are ignored.
+		if (deleting || callRecordsDAO == null) {
+			return;
+		}
+		deleting = true;
+		new DeleteCallRecordTask().execute(record);
+	}
+
+	private void resetEditMode() {
+		editable = true;
+		tv_edit.setText("编辑");
 	}
 
 	@OnClick({ R.id.iv_back, R.id.iv_add, R.id.tv_edit }) public void function(View v) {
@@ -258,10 +350,10 @@
 			add();
 			break;
 		case R.id.tv_edit:
-			// Edit mode toggles only once the history list and its adapter exist, so a tap before
-			// the records load is ignored. For example, editable true with the label "编辑" becomes
-			// false with "完成", then the rows redraw.
-			if (detailsAdapter != null && recyclerView != null && callRecordBeans != null) {
+			// Edit mode toggles only once the history adapter exists and shows at least one record,
+			// so a tap before the records load or on an empty history is ignored. For example,
+			// editable true with the label "编辑" becomes false with "完成", then the rows redraw.
+			if (detailsAdapter != null && recyclerView != null && !callRecordBeans.isEmpty()) {
 				if (editable) {
 					editable = false;
 					tv_edit.setText("完成");
@@ -304,6 +396,11 @@
 		// Clearing the adapters makes the next visit build new ones instead of notifying these.
 		numAdapter = null;
 		detailsAdapter = null;
+		// History loads still running belong to this visit and are no longer applied.
+		loadGeneration++;
+		phones.clear();
+		callRecordBeans.clear();
+		setFirstNumber(null);
 		CallDetailsHolder.reSetFlags();
 		// TAG picks where to return; any caller other than CallRecordFragment or SearchFragment
 		// goes back to AddressBookFragment.
